MultipleSystemsDisplayBuilder requires every size to contain one of the dominant representation's values. A single size that has none, such as a "One size" entry among sizes like "M / 38", makes building the display fail with NoSuchElementException, so the unit's other sizes are lost too. Callers should be able to pass an optional constructor argument giving the zero-based position of the part to mark as dominant in such sizes. A position outside the size's parts should use the nearest existing part. Callers that do not pass it must get exactly today's behaviour, including the exception.

For each size, findDominantDisplay takes the trimmed parts of the size's value and picks the first entry of representation.values that occurs among them. The position of that entry in splitSize becomes the index of the DominantDisplayItem. The lookup uses first with a predicate, so it has only two outcomes: a match, or a NoSuchElementException. The existing comment says so directly, and concludes that every size must contain one of the values.

That is a strong demand on catalogue data. A unit with several sizing systems can plausibly also hold an entry like "One size", or a size whose number has not yet been added to the dominant values. Every size of the unit that is left after the suggested and availability filters goes through this transform on the way to one UnitSizes block. One such entry therefore probably costs the user the whole block, although every other size could be displayed without trouble.

Take the delimiter "/" and the dominant values "38" and "40". The value "M / 38" gives the parts "M" and "38", and the index is 1. The value "One size" gives a single part that matches neither dominant value, so first throws. The value "M / 42" fails in the same way, even though its second part clearly sits where the dominant system normally appears.

I want the caller to decide what happens here, because the right answer depends on how the values are written. The most natural thing to supply is a position: if the dominant system usually comes second, position 1 is the best guess for "M / 42". A plain switch that always marked the first part would choose "M" there, which is the wrong system. Dropping the unmatched size from the list would be worse, because it would hide something the shop sells. Returning no DominantDisplayItem is a further possibility, but it would change the return type of findDominantDisplay, and whatever draws the item would have to cope with the absence.

So the constructor gets a nullable fallbackDominantPosition that defaults to null. UnitDisplayItemsKt.kt constructs the builder with only unitDisplayCreator, and that call still compiles and behaves as it does now. When the position is null, the code still calls first with the same predicate, so the exception type and its message stay the same. I prefer that to throwing my own exception, because nobody asked for the failure itself to look different.

When a position is given, a real match still wins, and the fallback applies only when none of the dominant values occurs. With fallbackDominantPosition set to 1, "M / 38" still gives index 1 because it matches, and "M / 42" now gives index 1 through the fallback. "One size" has only index 0, so position 1 has to be brought into range. I use coerceIn with the indices of the parts, which gives 0 and marks the whole label. A negative position becomes 0 by the same rule. The range is never empty, because split returns at least one part even for an empty string.

The index lookup now has three cases, so I move it into its own function, findDominantIndex, and leave findDominantDisplay to split the value and assemble the item. The delimiter and the values of the DominantDisplayItem are filled as before, so only the index can differ. The copy into an ArrayList goes away, since indexOf on the list itself finds the same first occurrence. The comment claiming that every size must contain a dominant value is true only without a fallback, so it has to be reworded, and the file header should mention the new choice.

Tests should pin down both modes. Without the argument, "M / 38" gives index 1 and "One size" still throws NoSuchElementException. With position 1, "M / 42" gives index 1 and "One size" gives index 0. A test with position 0 and "M / 38" should still expect index 1, because it proves that the fallback never overrides a match. A negative position is worth one more case, expecting index 0.

@@ -4,7 +4,8 @@
  * builders but keys it by the unit's own id. It then emits an optional title followed by one
  * UnitSizes block. Every size goes through dominantSizeDisplayTransform, which takes the base item
  * and attaches a DominantDisplayItem. That item comes from splitting the size's value on the
- * representation's delimiter.
+ * representation's delimiter. A size that holds none of the dominant values is an error, unless the
+ * builder is given a fallback position to mark instead.
  */
 package app.sizes.display
 
@@ -21,9 +22,15 @@
 /**
  * A [SizesDisplayBuilder] that is used for creating the representation
  * of a MultipleSystemsOfSizes in a [Unit].
+ *
+ * @param fallbackDominantPosition zero-based position of the part that is marked as dominant in a
+ * size that holds none of the dominant values. A position outside the parts of the size is moved to
+ * the nearest existing part. When null, such a size makes [buildItems] throw a
+ * [NoSuchElementException].
  */
 internal class MultipleSystemsDisplayBuilder(
-    private val unitDisplayCreator: UnitDisplayCreator
+    private val unitDisplayCreator: UnitDisplayCreator,
+    private val fallbackDominantPosition: Int? = null
 ) : SizesDisplayBuilder(unitDisplayCreator) {
 
     /**
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Finds the dominant size of a [Size] and returns it as a [DominantDisplayItem] object
+     * Finds the dominant size of a [Size] and returns it as a [DominantDisplayItem] object.
+     * The dominant part is chosen by [findDominantIndex].
      */
     private fun findDominantDisplay(
         size: Size,
@@ -165,16 +173,34 @@
             limit = 0
         ).map { it.trim() }
 
-        // The dominant part is the first entry of representation.values that occurs among the
-        // parts; if values holds "38", index is 1. first throws NoSuchElementException when no
-        // value occurs, so every size must contain one of them. If a part appears twice, indexOf
-        // gives its first position.
         return DominantDisplayItem(
             delimiter = representation.delimiter,
-            index = ArrayList<String>(splitSize).indexOf(
-                element = representation.values.first { it in splitSize }
-            ),
+            index = findDominantIndex(parts = splitSize, representation = representation),
             values = splitSize
         )
     }
+
+    /**
+     * Returns the index of the dominant part among the [parts] of a size. It is the first entry of
+     * the representation's values that occurs among the parts: for ["M", "38"] and a value "38",
+     * the index is 1. If a part appears twice, its first position is returned.
+     */
+    private fun findDominantIndex(
+        parts: List<String>,
+        representation: DominantRepresentation
+    ): Int {
+
+        // Without a fallback every size must contain one of the values: first throws
+        // NoSuchElementException when none occurs.
+        if (fallbackDominantPosition == null) {
+            return parts.indexOf(representation.values.first { it in parts })
+        }
+
+        // A match always wins over the fallback. split returns at least one part, so the range
+        // given to coerceIn is never empty.
+        val dominantPart = representation.values.firstOrNull { it in parts }
+            ?: return fallbackDominantPosition.coerceIn(parts.indices)
+
+        return parts.indexOf(dominantPart)
+    }
 }
